The upload report on the result screen is not trustworthy. Every accepted batch counts as a full 500 rows, even the short last one, so the success rate can be too high when an earlier full batch is refused. The upload also does not wait for the replies, so the rate may be read before they arrive. When some batches fail, the only way to send them again is to re-upload the whole task. The rate should count the rows actually accepted, and the result dialog should offer to resend only the failed rows. The dialog should also name the task that was uploaded, even if another row was selected meanwhile.

The upload path lives in `SysTask4Http.doInBackground`. One shared `HttpCallback` is built before the loop. Its `onSuccess` parses the reply into `RespSysTrackBean` and, when the code is "200", adds `pageSize` (500) to `successCount`, clamped to `allCount`. `onError` only logs. The task then counts the rows, and the loop reads each 500-row window ordered by `OrderNum`, serialises it with Gson and hands it to `taskServer.HistoryUpload(json, callback)`. Nothing records which window a reply belongs to, and nothing waits for the reply before moving on.

That causes three problems. First, the success count is a guess. With 1200 rows there are three batches of 500, 500 and 200. If the first is refused and the other two are accepted, the callback adds 500 twice, so `successCount` is 1000 and the dialog shows 1000/1200 = 83.33%. In fact only 700 rows got through, which is 58.33%. The clamp to `allCount` hides this for the final batch but not when an earlier full batch fails.

Second, the rate is only right if `HistoryUpload` finishes its callback before `doInBackground` returns. That is probably not guaranteed for an HTTP sender. If it replies on another thread, `onPostExecute` can show a rate of 0% while the replies are still coming in. `successCount` is also written from that thread without any coordination.

Third, a failed batch is lost. The only recovery is pressing upload again, which resends all rows, including those the server already accepted.

My plan is to give every batch its own callback and wait for it. A new private method, `uploadBatch`, creates a `CountDownLatch` of one and an `AtomicBoolean` for the outcome. It calls `HistoryUpload`, then awaits the latch for at most a new `UPLOAD_TIMEOUT_SECONDS` of 30, and returns true only for a "200" reply. This also covers a sender that calls back synchronously: the latch is already at zero and `await` returns at once. A sender that posts the reply to the main thread also works, because only the background thread waits. Parse errors in `onSuccess` are caught and logged, and the latch is released in a `finally` block. A malformed reply then counts as a failed batch instead of leaving the task waiting until the timeout. A null bean or a missing code also count as failure, by comparing with `"200".equals(...)`.

With the outcome known per batch, the loop adds `models.size()` to `successCount` when a batch is accepted. Otherwise it records the batch's row offset in `failedOffsets` and its row count in `failedSizes`. The 1200-row example then gives 500 + 200 = 700 and 58.33%, with one failed batch at offset 0 holding 500 rows.

I considered keeping the single shared callback and adjusting the count from the JSON size. But the callback still would not know which batch it answers, so a resend would be impossible, and the timing problem would remain. Waiting per batch is slower, since batches are no longer sent back to back. But the progress label already reports rows remaining per batch, so that label now means rows whose outcome is still open. That is closer to what "当前剩余" suggests.

For resending, the loop no longer counts from `i`. It walks a `batchOffsets` list. On a normal upload the list is null until the row count is known, and is then filled with multiples of `pageSize`. A second constructor takes the failed offsets and sizes, copies the offsets, and sums the sizes into the task's own `allCount`. In that case the count query is skipped and `count` starts from that sum. The original two-argument constructor stays as it is, so the upload button keeps working unchanged.

Building the list lets me fix the batch count too. Today `Math.round(count / pageSize + 0.5f)` does the integer division first. For 1000 rows that is round(2.5f) = 3, so a third, empty window at offset 1000 is read, skipped and reported as another 0. For 0 rows it gives one empty batch. Rounding up with `(count + pageSize - 1) / pageSize` gives 3 for 1200, 2 for 1000 and 0 for 0. The 0-row case still publishes the total of 0 once, returns true and shows 0 as the rate. That matches today's visible result apart from one fewer progress update.

In `onPostExecute`, resending is offered only when the run returned true and at least one batch failed. A run cut short by an exception never tried its later batches, so its failure list would be incomplete. In that case the dialog stays as it is today: confirm only, which just closes it. When resending is offered, the toast becomes "同步完成,部分数据上传失败" instead of "同步完成". The message adds the failed row count and says that confirm resends them. The cancel button becomes visible so the user can decline. Confirm dismisses the dialog and, if the activity is not finishing, starts a new task with the failed lists. An AsyncTask instance runs only once, so a new one is needed, just as the upload button already creates one per click.

The dialog text currently reads the activity's `storehouse`. Selecting another row in the left list while an upload runs would then name the wrong task next to that upload's numbers. The task already holds its own `model`, and the resend needs it anyway, so the message uses `model.getSiteIntervalId()` and `model.getName()`. The rate divides `Math.min(successCount, allCount)` by `allCount`. The cap replaces the old clamp inside the callback and covers rows added between counting and reading, which can make the last window fuller than counted. Zero rows still show 0 instead of dividing by zero.

There are edge cases to accept. A batch that times out counts as failed even if the server accepts it later. A resend may then send those rows twice, so the timeout has to be generous, and 30 seconds per batch is a conservative choice. A resend reads the same `OrderNum` window again. If rows were inserted or deleted in between, the window shifts, and the rows sent can differ from the ones that failed. The new `allCount` is the recorded sizes, so the rate stays relative to what was expected. Nested resends work, because each resend records its own failures and offers another resend.

A test should pin down several things. With 1200 rows and a fake task service that refuses the first call, the rate is 58.33%, `failedOffsets` holds 0 and `failedSizes` holds 500. A resend with those lists sends exactly one window, at "0,500". With 1000 rows, exactly two windows are read. A service that never calls back makes the task finish with all batches failed after the timeouts instead of hanging.

Besides these places, the header comment, the field comments, the comment on the returned true and the rate comment in the dialog need rewording so they describe the waiting, the per-batch counting and the resend. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

@@ -6,8 +6,8 @@
  * a queryWithPage background task; that task counts and reads one page, and its UI-thread callback
  * refills the list and the page label. Paging state sits in static fields shared by the click
  * handlers and the tasks. The upload button runs SysTask4Http, which counts rows, sends them as
- * JSON batches through the task service, reports rows still to send and ends with a success-rate
- * dialog.
+ * JSON batches through the task service, waits for each batch's reply, reports rows still to send
+ * and ends with a success-rate dialog that offers to resend the batches that were not accepted.
  */
 package com.fenrania.compaction.ui.activity;
 
@@ -57,6 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -69,6 +72,10 @@
      */
     private TaskModel storehouse;//当前查询的仓位信息
     private static final int PAGE_SIZE=20;//分页查询，每页显示的数量
+    /**
+     * Seconds the upload waits for the reply to one batch before counting that batch as failed.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 30;//单批上传等待回复的超时时间
     private Button btn_upload;//上传操作按钮
 
     private TextView tv_pageIndex;//当前页显示和总页数信息
@@ -468,24 +475,45 @@
         private KProgressHUD dialog;
         /**
          * Shadows the activity's static allCount, so inside this task the name means the upload
-         * total, not the paging total.
+         * total, not the paging total. A resend sets it to the rows of the failed batches only.
          */
         private int allCount;
         /**
-         * Grows by pageSize for each response with code 200.
+         * Rows of the batches whose reply carried code 200.
          */
         private int successCount;
         /**
-         * Batch size used both for the row window and for the success count.
+         * Batch size used for the row window of every batch.
          */
         private int pageSize = 500;//批量更新大小
         private String msg;
         private int count;
+        /**
+         * Row offsets of the batches to send. Null until doInBackground counts the rows of a full
+         * upload; a resend passes the offsets of the batches that failed before.
+         */
+        private List<Integer> batchOffsets;
+        /**
+         * Offset and row count of every batch that was read but not accepted, in sending order.
+         */
+        private List<Integer> failedOffsets = new ArrayList<>();
+        private List<Integer> failedSizes = new ArrayList<>();
 
         SysTask4Http(Context context, TaskModel model) {
             this.model = model;
             dialog = new KProgressHUD(context)
                     .setLabel("同步中");
+        }
+
+        /**
+         * Resends only the given batches of the task, each given by its row offset and the number
+         * of rows it held when it failed.
+         */
+        SysTask4Http(Context context, TaskModel model, List<Integer> offsets, List<Integer> sizes) {
+            this(context, model);
+            batchOffsets = new ArrayList<>(offsets);
+            for (int size : sizes)
+                allCount = allCount + size;
         }
 
         @Override
@@ -507,49 +535,33 @@
                 if (sysDb != null) {
                     if (model != null) {
                         Gson gson = GsonUtil.build();
-                        //上传结果回调
-                        HttpCallback callback = new HttpCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-                                RespSysTrackBean beans = gson.fromJson(data, RespSysTrackBean.class);
-                                // Only a response whose code is the string 200 counts; other
-                                // replies and onError are just logged and leave successCount
-                                // unchanged.
-                                if (beans.getCode().equals("200")) {
-                                    // The success counter is clamped so that the success rate never
-                                    // exceeds 100%; the remaining count drops in the batch loop.
-                                    successCount = successCount + pageSize;
-                                    if (successCount > allCount)
-                                        successCount = allCount;
-                                } else {
-                                    Log.e(TAG, "pullFail:" + data);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                Log.e(TAG, "pullFail:" + errorMsg);
-                            }
-                        };
                         //获取任务同步服务
                         TaskServer taskServer = (TaskServer) CanBus.Instance().getSsm().get("SSM_TASK");
                         if (taskServer != null) {
-                            //1.获取当前仓位数据条数
-                            SqlParam sqlCountParam = new SqlParam.Builder("SysTrack").selection("SiteIntervalId = ?", new String[]{model.getSiteIntervalId()}).build();
-                            count = sysDb.queryCount(sqlCountParam);
-                            allCount = count;
+                            if (batchOffsets == null) {
+                                //1.获取当前仓位数据条数
+                                SqlParam sqlCountParam = new SqlParam.Builder("SysTrack").selection("SiteIntervalId = ?", new String[]{model.getSiteIntervalId()}).build();
+                                count = sysDb.queryCount(sqlCountParam);
+                                allCount = count;
+                                // Rounded up: 1200 rows give 3 batches, 1000 rows give 2 and 0
+                                // rows give none, so no empty window is read.
+                                int pages = (count + pageSize - 1) / pageSize;
+                                batchOffsets = new ArrayList<>(pages);
+                                for (int i = 0; i < pages; i++)
+                                    batchOffsets.add(pageSize * i);
+                            } else {
+                                // A resend covers only the failed batches, whose rows the
+                                // constructor already added up in allCount.
+                                count = allCount;
+                            }
                             // Shows the full total before any batch is sent.
                             publishProgress(count);
 
-                            // Integer division comes first: 1200 rows give 1200/500 = 2, and 2.5
-                            // rounds to 3 batches; 0 rows give Math.round(0.5f) = 1 batch that
-                            // reads nothing.
-                            int pages = Math.round(count / pageSize + 0.5f);
                             //2.分批本地读取数据
-                            for (int i = 0; i < pages; i++) {
-                                // Batch i starts at row pageSize*i, so batch 2 uses the limit
-                                // "1000,500".
-                                SqlParam sqlParam = new SqlParam.Builder("SysTrack").selection("SiteIntervalId = ?", new String[]{model.getSiteIntervalId()}).orderBy("OrderNum").limit(String.valueOf(pageSize * i) + "," + String.valueOf(pageSize)).build();
+                            for (int offset : batchOffsets) {
+                                // Batch i starts at row pageSize*i, so the third batch uses the
+                                // limit "1000,500".
+                                SqlParam sqlParam = new SqlParam.Builder("SysTrack").selection("SiteIntervalId = ?", new String[]{model.getSiteIntervalId()}).orderBy("OrderNum").limit(String.valueOf(offset) + "," + String.valueOf(pageSize)).build();
                                 List<SysTrackModel> models = new ArrayList<>();
                                 sysDb.query(sqlParam, new QueryCallback() {
                                     @Override
@@ -578,8 +590,14 @@
                                     Log.d(TAG, "gson转换时间:" + (timestamp3 - timestamp2));
 
                                     //4.分批上传数据
-                                    taskServer.HistoryUpload(json, callback);
-
+                                    // The reply is awaited here, so every batch is counted with
+                                    // its real row count or kept for a later resend.
+                                    if (uploadBatch(taskServer, gson, json)) {
+                                        successCount = successCount + models.size();
+                                    } else {
+                                        failedOffsets.add(offset);
+                                        failedSizes.add(models.size());
+                                    }
                                 }
                                 // Rows still to send for the progress label: 1200 rows report
                                 // 1200, then 700, 200 and 0 after clamping.
@@ -591,8 +609,8 @@
 
                             long timestamp4 = System.currentTimeMillis();
                             Log.d(TAG, "总耗时:" + (timestamp4 - timestamp0));
-                            // True means every batch was handed to HistoryUpload; how many were
-                            // accepted shows only in the success rate.
+                            // True means every batch was sent and answered or timed out; the
+                            // refused or unanswered ones are in failedOffsets and failedSizes.
                             return true;
                         } else {
                             msg = "当前同步驱动未打开";
@@ -613,26 +631,85 @@
             return false;
         }
 
+        /**
+         * Sends one batch and waits for its reply, so the outcome is known before the next batch.
+         *
+         * @return true only if a reply with code 200 arrives within UPLOAD_TIMEOUT_SECONDS
+         */
+        private boolean uploadBatch(TaskServer taskServer, Gson gson, String json) throws InterruptedException {
+            CountDownLatch replied = new CountDownLatch(1);
+            AtomicBoolean accepted = new AtomicBoolean(false);
+            //上传结果回调
+            HttpCallback callback = new HttpCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    try {
+                        RespSysTrackBean beans = gson.fromJson(data, RespSysTrackBean.class);
+                        // Only a response whose code is the string 200 counts; other replies
+                        // are logged and leave the batch failed.
+                        if (beans != null && "200".equals(beans.getCode())) {
+                            accepted.set(true);
+                        } else {
+                            Log.e(TAG, "pullFail:" + data);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "pullFail:" + e.getMessage());
+                    } finally {
+                        replied.countDown();
+                    }
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    Log.e(TAG, "pullFail:" + errorMsg);
+                    replied.countDown();
+                }
+            };
+            taskServer.HistoryUpload(json, callback);
+            // A missing reply counts as a failure; a late acceptance after the timeout is ignored.
+            if (!replied.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "pullFail:timeout");
+                return false;
+            }
+            return accepted.get();
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             dialog.dismiss();
+            // Resending is offered only after a run that got through all its batches and had some
+            // of them refused or unanswered.
+            boolean canRetry = aBoolean && !failedOffsets.isEmpty();
+            int failedCount = 0;
+            for (int size : failedSizes)
+                failedCount = failedCount + size;
             if (aBoolean) {
-                ToastUtil.showMsg("同步完成");
+                ToastUtil.showMsg(canRetry ? "同步完成,部分数据上传失败" : "同步完成");
             } else {
                 ToastUtil.showMsg(msg);
             }
             DialogTip tip = new DialogTip();
             tip.setTitle("上传结果");
-            // The rate uses this task's allCount, and 0 rows show 0 instead of dividing by zero.
-            // With 1200 rows and two accepted batches it is 1000/1200, formatted as 83.33%.
-            tip.setMessage("当前上传仓位<" + storehouse.getSiteIntervalId() + "-" + storehouse.getName() + ">,需上传数据" + allCount + ",上传成功率" + DecimalConvert.numberFormat(allCount == 0 ? 0 : (double) successCount / allCount, "0.00%"));
-            tip.setIsShowCancel(View.GONE);
+            // The task's own model names the task, so selecting another row meanwhile does not
+            // change the text. The rate uses this task's allCount, and 0 rows show 0 instead of
+            // dividing by zero; successCount is capped for rows added since counting. With 1200
+            // rows and the first batch refused it is 700/1200, formatted as 58.33%.
+            String message = "当前上传仓位<" + model.getSiteIntervalId() + "-" + model.getName() + ">,需上传数据" + allCount + ",上传成功率" + DecimalConvert.numberFormat(allCount == 0 ? 0 : (double) Math.min(successCount, allCount) / allCount, "0.00%");
+            if (canRetry)
+                message = message + ",失败" + failedCount + "条,点击确定重新上传失败数据";
+            tip.setMessage(message);
+            tip.setIsShowCancel(canRetry ? View.VISIBLE : View.GONE);
             tip.setIsShowConfirm(View.VISIBLE);
             tip.setCallBack(new DialogCallBack() {
                 @Override
                 public void click(Object object) {
-                    // Both dialog buttons just close it.
                     tip.dismissDialog();
+                    // Confirm resends the failed batches in a new task, unless the activity is
+                    // already closing; without failures it just closes the dialog.
+                    if (canRetry && !isFinishing()) {
+                        SysTask4Http retryTask = new SysTask4Http(ResultCompactionActivity.this, model, failedOffsets, failedSizes);
+                        retryTask.execute();
+                    }
                 }
 
                 @Override
